Creating an inner audio context and playing it accept the same "data" fields but treat them differently. A negative startTime is raised to zero on create, yet goes through unchanged on play, as does a negative position on seek. A src of only spaces is left alone on play but resolved as a local file on create. Applets should get one meaning for each value: negative times count as zero in create, play and seek, and a blank src is never resolved as a path. Error messages, defaults, the playbackRate limits and volume handling must stay as they are.

The create and play handlers each read src, startTime, autoplay, loop, volume and playbackRate out of the "data" object, and each does so with its own copy of the code. Two of those fields have drifted apart. The start time gets a floor of 0.0 on create and none on play, and the comment in the create handler even records that difference. The source check uses isNotEmpty on create and isNotBlank on play. An applet author has no way to guess that from the outside.

The start time is the more visible one. With a startTime of -5, create hands 0.0 to addContext, while play hands -5.0 to updateContext. The same number, sent for the same context id, therefore means the beginning of the track in one call and a point before it in the next. Seek has the same gap under another name: a position of -2 goes to seekContext as -2.0. What a player does with a negative position probably depends on the player, and this is the layer that already takes on normalising such values.

The source case is narrower but just as inconsistent. Take a src of two spaces. It is not empty and it is not a network URL, so create asks the app config for an absolute local path and registers whatever comes back. Play sees the same two spaces as blank and passes them on untouched. A blank string does not name a file, so I take the play behaviour as the right one, and create follows it.

The cause in both cases is duplication. The two handlers have no shared reading step, so a rule put into one has to be remembered in the other. I could add a floor to the play handler and swap one string check in the create handler, and the symptoms would go away. The next adjustment would then have the same chance of landing in only one copy, so I prefer to give the shared fields a single place where they are read.

That place is a small private inner class, PlaybackSettings, built from the "data" object. Its properties are the six fields both calls share, already normalised and already converted to Float where the manager receives a Float today. Making it an inner class lets it use the host and the context for path resolution without passing them around. I leave the type of src to inference, so it stays whatever optString and the app config's resolver give and the class adds no demand of its own.

The isPlayMethod flag does not belong in there, because only play has it. Its rule is slightly unusual: an absent key counts as true, while a present value that cannot be read as a boolean counts as false. Reading it with a default of true would look simpler but would turn that second case into true. So I keep the has check and write the rule as one expression: either the key is missing, or its value reads as true.

Times need a helper of their own, because seek has no use for the other fields. readPosition takes the key, falls back to 0.0 when it is absent and applies the floor. Both startTime and position go through it, which is what makes the rule the same in three calls. Positive values are untouched, so a startTime of 12.5 still arrives as 12.5 in create and in play.

The other repeated part is the checking. All six handlers read innerAudioContextId and fail with a message that echoes it when it is blank, and three of them do the same for "data". That wrapping pushes the real work two levels deep and puts the failure branches far from the conditions they answer. Since I am rewriting the bodies of create, play and seek anyway, I move both checks into readContextId and readData. Each returns null after it has reported the failure, and the handler simply returns.

The order of those checks has to hold. A request with neither an id nor data fails today on the id alone, and the callback gets one failure. With the id read first and an early return after it, the data check never runs in that case, so there is still exactly one onFail and its text still begins with "innerAudioContextId is". For a valid id with no "data", the message is still "data is null". The success call stays in each handler, after the manager call, so it cannot fire on a failed request.

I considered helpers that take a lambda and report success themselves. They would save a line per handler, but they would hide the point at which the callback fires, and the two-check variant would need either nesting or a second helper. Returning a nullable value and leaving with the elvis operator reads more directly, and it keeps stop, pause and destroy down to three statements each.

The playback rate keeps its limits. The present code chains coerceAtLeast and coerceAtMost with 0.5 and 2.0, and coerceIn with the same two constants gives the same results: 3.0 becomes 2.0, 0.25 becomes 0.5, and an absent value gives 1.0. Volume has no limits in either handler today, and I leave it that way because the two calls already agree on it. It does borrow DEFAULT_PLAYBACK_RATE as its default, which is misleading in a class that names each field, so it gets its own constant, also 1.0.

The manager calls themselves need care. updateContext takes isPlayMethod and autoplay before startTime, while addContext takes startTime before autoplay. I pass the settings positionally in the same sequences as now and keep the warning comment beside updateContext. Handing the settings object to the manager would remove that trap, but it would change the manager's signatures, which goes beyond what is needed here.

For the rest of the program, the surface does not move. InnerAudioApi is constructed with just a host where the API list is put together, and both the context class and the context manager hold a nullable reference to it; the constructor stays as it is and everything new is private. What an applet can notice is limited to negative times on play and seek, and a whitespace-only src on create. One thing still has to be checked: that no applet-side script sends a negative startTime on play as a signal of its own.

A test should pin the agreement and not just the single values. Sending the same data to create and play, with a startTime of -5 and a src of two spaces, should hand 0.0 and the untouched blank string to the manager in both cases, with the path resolver never asked. A seek to -2 should arrive as 0.0. Beside those I would cover a relative path that is still resolved, an http URL that is not, an absent and a false isPlayMethod, and the single failure with its exact text for a missing id and for missing data.

@@ -2,7 +2,8 @@
  * Connects the applet's "innerAudio" and "setInnerAudioOption" events to audio contexts held by an
  * InnerAudioContextManager. invoke routes by event name. For "innerAudio", the "method" field
  * picks a handler that checks innerAudioContextId and, where needed, a "data" object, normalises
- * its values, calls the manager and reports through the callback. The manager is built lazily on
+ * its values, calls the manager and reports through the callback. "create" and "play" both read
+ * "data" through PlaybackSettings, so a value means the same in each. The manager is built lazily on
  * first use, so onDestroy checks whether it exists before stopping contexts. speakerOn and
  * mixWithOther are readable state, set only by setInnerAudioOption.
  */
@@ -42,6 +43,26 @@
     }
 
     private val innerAudioContextManager by innerAudioContextManagerLazy
+
+    /**
+     * The "data" fields that create and play share. A blank src is kept as it is and a network URL
+     * passes through. Any other src is an applet path, resolved to an absolute local file through
+     * the app config.
+     */
+    private inner class PlaybackSettings(data: JSONObject) {
+        val src = data.optString("src").let {
+            if (it.isBlank() || URLUtil.isNetworkUrl(it)) it
+            else host.appConfig.getLocalFileAbsolutePath(context, it)
+        }
+        val startTime = readPosition(data, "startTime")
+        val autoplay = data.optBoolean("autoplay")
+        val loop = data.optBoolean("loop")
+        val volume = data.optDouble("volume", DEFAULT_VOLUME).toFloat()
+
+        // Clamped to 0.5..2.0. For example, 3.0 becomes 2.0 and 0.25 becomes 0.5.
+        val playbackRate = data.optDouble("playbackRate", DEFAULT_PLAYBACK_RATE)
+            .coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE).toFloat()
+    }
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -97,15 +118,34 @@
         }
     }
 
+    /**
+     * Returns null after failing through the callback, so handlers only have to return. A missing
+     * id reads as blank, so it is caught here and echoed in errMsg.
+     */
+    private fun readContextId(param: JSONObject, callback: ICallback): String? {
+        val contextId = param.optString("innerAudioContextId")
+        if (!contextId.isNullOrBlank()) return contextId
+        callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $contextId"))
+        return null
+    }
+
+    /** Like readContextId, for the "data" object. */
+    private fun readData(param: JSONObject, callback: ICallback): JSONObject? {
+        val data = param.optJSONObject("data")
+        if (data != null && !data.isNull()) return data
+        callback.onFail(JSONObject().put("errMsg", "data is $data"))
+        return null
+    }
+
+    /** An absent time gives 0.0 and a negative one is raised to it, so -5 becomes 0.0. */
+    private fun readPosition(data: JSONObject, key: String): Double {
+        return data.optDouble(key, 0.0).coerceAtLeast(0.0)
+    }
+
     private fun handleStop(param: JSONObject, callback: ICallback) {
-        // A missing id reads as blank, so it is caught here and echoed in errMsg.
-        val contextId = param.optString("innerAudioContextId")
-        if (!contextId.isNullOrBlank()) {
-            innerAudioContextManager.stopContext(contextId)
-            callback.onSuccess(null)
-        } else {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $contextId"))
-        }
+        val contextId = readContextId(param, callback) ?: return
+        innerAudioContextManager.stopContext(contextId)
+        callback.onSuccess(null)
     }
 
     /**
@@ -113,72 +153,32 @@
      * success is reported even when no context matches.
      */
     private fun handlePlay(param: JSONObject, callback: ICallback) {
-        val contextId = param.optString("innerAudioContextId")
-        if (!contextId.isNullOrBlank()) {
-            val data = param.optJSONObject("data")
-            if (data != null && !data.isNull()) {
-                var src = data.optString("src")
-                // Sources that are not http or https URLs are treated as applet paths and resolved
-                // to absolute local files through the app config. Network URLs pass through
-                // unchanged.
-                if (src.isNotBlank() && !URLUtil.isNetworkUrl(src)) {
-                    src = host.appConfig.getLocalFileAbsolutePath(context, src)
-                }
-                val startTime = data.optDouble("startTime", 0.0)
-                // An absent isPlayMethod counts as true. A present one is used as given.
-                val isPlayMethod = if (data.has("isPlayMethod")) {
-                    data.optBoolean("isPlayMethod", false)
-                } else true
-                val autoplay = data.optBoolean("autoplay")
-                val loop = data.optBoolean("loop")
-                val volume = data.optDouble("volume", DEFAULT_PLAYBACK_RATE)
-                // Clamped to 0.5..2.0. For example, 3.0 becomes 2.0, 0.25 becomes 0.5, and an
-                // absent value gives 1.0.
-                val playbackRate =
-                    data.optDouble("playbackRate", DEFAULT_PLAYBACK_RATE).coerceAtLeast(MIN_PLAYBACK_RATE)
-                        .coerceAtMost(MAX_PLAYBACK_RATE)
-                // updateContext takes isPlayMethod and autoplay before startTime, an order that
-                // differs from addContext, so these positional arguments must stay in this
-                // sequence.
-                innerAudioContextManager.updateContext(
-                    contextId, src, isPlayMethod, autoplay, startTime, loop, volume.toFloat(),
-                    playbackRate.toFloat()
-                )
-                callback.onSuccess(null)
-            } else {
-                callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            }
-        } else {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $contextId"))
-        }
+        val contextId = readContextId(param, callback) ?: return
+        val data = readData(param, callback) ?: return
+        val settings = PlaybackSettings(data)
+        // An absent isPlayMethod counts as true. A present one is used as given.
+        val isPlayMethod = !data.has("isPlayMethod") || data.optBoolean("isPlayMethod", false)
+        // updateContext takes isPlayMethod and autoplay before startTime, an order that differs
+        // from addContext, so these positional arguments must stay in this sequence.
+        innerAudioContextManager.updateContext(
+            contextId, settings.src, isPlayMethod, settings.autoplay, settings.startTime,
+            settings.loop, settings.volume, settings.playbackRate
+        )
+        callback.onSuccess(null)
     }
 
     private fun handlePause(param: JSONObject, callback: ICallback) {
-        val contextId = param.optString("innerAudioContextId")
-        if (!contextId.isNullOrBlank()) {
-            innerAudioContextManager.pauseContext(contextId)
-            callback.onSuccess(null)
-        } else {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $contextId"))
-        }
+        val contextId = readContextId(param, callback) ?: return
+        innerAudioContextManager.pauseContext(contextId)
+        callback.onSuccess(null)
     }
 
     private fun handleSeek(param: JSONObject, callback: ICallback) {
-        val contextId = param.optString("innerAudioContextId")
-        if (!contextId.isNullOrBlank()) {
-            val data = param.optJSONObject("data")
-            if (data != null && !data.isNull()) {
-                // An absent position seeks to 0.0. The manager adds fixed flags when it forwards
-                // the seek.
-                val position = data.optDouble("position", 0.0)
-                innerAudioContextManager.seekContext(contextId, position)
-                callback.onSuccess(null)
-            } else {
-                callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            }
-        } else {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $contextId"))
-        }
+        val contextId = readContextId(param, callback) ?: return
+        val data = readData(param, callback) ?: return
+        // The manager adds fixed flags when it forwards the seek.
+        innerAudioContextManager.seekContext(contextId, readPosition(data, "position"))
+        callback.onSuccess(null)
     }
 
     /**
@@ -186,34 +186,14 @@
      * repeating create replaces the context rather than adding a second one.
      */
     private fun handleCreate(param: JSONObject, callback: ICallback) {
-        val contextId = param.optString("innerAudioContextId")
-        if (!contextId.isNullOrBlank()) {
-            val data = param.optJSONObject("data")
-            if (data != null && !data.isNull()) {
-                var src = data.optString("src")
-                if (src.isNotEmpty() && !URLUtil.isNetworkUrl(src)) {
-                    src = host.appConfig.getLocalFileAbsolutePath(context, src)
-                }
-                // Negative start times are raised to 0.0, so -5 becomes 0.0. handlePlay passes
-                // startTime through without this floor.
-                val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
-                val autoplay = data.optBoolean("autoplay")
-                val loop = data.optBoolean("loop")
-                val volume = data.optDouble("volume", DEFAULT_PLAYBACK_RATE)
-                val playbackRate =
-                    data.optDouble("playbackRate", DEFAULT_PLAYBACK_RATE).coerceAtLeast(MIN_PLAYBACK_RATE)
-                        .coerceAtMost(MAX_PLAYBACK_RATE)
-                innerAudioContextManager.addContext(
-                    contextId, src, startTime, autoplay, loop, volume.toFloat(),
-                    playbackRate.toFloat()
-                )
-                callback.onSuccess(null)
-            } else {
-                callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            }
-        } else {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $contextId"))
-        }
+        val contextId = readContextId(param, callback) ?: return
+        val data = readData(param, callback) ?: return
+        val settings = PlaybackSettings(data)
+        innerAudioContextManager.addContext(
+            contextId, settings.src, settings.startTime, settings.autoplay, settings.loop,
+            settings.volume, settings.playbackRate
+        )
+        callback.onSuccess(null)
     }
 
     /**
@@ -221,13 +201,9 @@
      * nothing while still reporting success.
      */
     private fun handleDestroy(param: JSONObject, callback: ICallback) {
-        val contextId = param.optString("innerAudioContextId")
-        if (!contextId.isNullOrBlank()) {
-            innerAudioContextManager.releaseContext(contextId)
-            callback.onSuccess(null)
-        } else {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $contextId"))
-        }
+        val contextId = readContextId(param, callback) ?: return
+        innerAudioContextManager.releaseContext(contextId)
+        callback.onSuccess(null)
     }
 
     /**
@@ -242,6 +218,7 @@
 
     companion object {
         private const val TAG = "InnerAudioContextModule"
+        private const val DEFAULT_VOLUME = 1.0
         private const val DEFAULT_PLAYBACK_RATE = 1.0
         private const val MIN_PLAYBACK_RATE = 0.5
         private const val MAX_PLAYBACK_RATE = 2.0
